When the user locks onto a distant location, the map always flies in to street level, even if the fix is only good to a kilometre or more. The accuracy area then overflows the screen and the close-up suggests a precision we don't have. Coarse fixes should end on a wider view, no wider than zoom 10. Fixes good to 100 m, or without accuracy information, should behave as today.

The flight towards the user is built with `CameraUpdateFactory.newLatLngZoom(locationLatLng, 16.0)`, so the target zoom is a constant and the quality of the fix plays no part. That suits a satellite fix. A network fix can be off by a kilometre or more, though, and zoom 16 shows only a few hundred metres across a phone screen. The user lands on a street they may not be near, with the edge of the accuracy area well outside the view.

The fix already carries what is needed: `Location.accuracy` is a radius in metres. Each zoom level down doubles the ground distance on screen, so the natural rule is to drop one level for every doubling of the radius beyond what street level can hold. I take 100 m as that limit, since a 200 m wide circle still fits at zoom 16 on a typical phone. A lower bound of 10 keeps a very poor fix from throwing the user out to a view of half a country. Fitting the camera to bounds around the fix would be the other route, but it brings in padding and view size, and it would zoom in past 16 for very good fixes unless capped. A small pure function from a fix to a zoom level is easier to reason about.

Some values make it concrete. A fix with a 20 m radius gets 16.0 now and keeps 16.0. One with 400 m gets 16.0 now and will get 14.0, because 400 / 100 is two doublings. At 1600 m it becomes 12.0, and at 10,000 m the formula gives about 9.4, which is raised to 10.0. A fix that reports no accuracy stays at 16.0; I check `hasAccuracy()` explicitly, so that a missing value is a stated case and not something that happens to work because the getter returns zero.

The branch currently tests only `locationLatLng` for null, while the zoom needs the `Location` itself. I add `location != null` to the condition so the compiler can smart cast it; the coordinates are derived from that location, so this should not change when the branch is taken. The comment about leaving compass lock speaks of a zoom-16 update, which stops being accurate, so it has to be reworded. The wrapper it describes builds on whatever update it is handed and needs no change. Turning the lock off, or locking onto a nearby fix, still skips the flight and therefore the new zoom. `MapboxMapHelper` constructs this handler, and since the constructor stays as it is, nothing changes there.

Tests should pin the boundary at exactly 100 m, one value between the limits such as 400 m, the floor at 6400 m and beyond, and a fix without accuracy. One more case should lock from compass mode onto a distant coarse fix and check that the flight uses the wider zoom while still turning the bearing to 0.

@@ -37,6 +37,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.math.exp
+import kotlin.math.log2
+
+/** Street-level zoom for flying to a fix that is accurate enough to be shown closely. */
+private const val LOCK_ZOOM_CLOSEST = 16.0
+
+/** Widest zoom for flying to a fix, however coarse it is. */
+private const val LOCK_ZOOM_WIDEST = 10.0
+
+/** Accuracy radius in meters up to which a fix is shown at [LOCK_ZOOM_CLOSEST]. */
+private const val LOCK_ZOOM_ACCURACY_METERS = 100.0
+
+/**
+ * Picks the zoom for flying to a fix, so that its accuracy area stays roughly within the screen.
+ * Every doubling of the radius beyond [LOCK_ZOOM_ACCURACY_METERS] zooms out by one level. For
+ * example, 400 m gives 14 and 1600 m gives 12. A fix without accuracy is shown at street level.
+ */
+private fun lockZoomFor(location: Location): Double {
+    val accuracy = location.accuracy.toDouble()
+    if (!location.hasAccuracy() || accuracy <= LOCK_ZOOM_ACCURACY_METERS) {
+        return LOCK_ZOOM_CLOSEST
+    }
+    val zoom = LOCK_ZOOM_CLOSEST - log2(accuracy / LOCK_ZOOM_ACCURACY_METERS)
+    return zoom.coerceAtLeast(LOCK_ZOOM_WIDEST)
+}
 
 class DefaultLocationComponentHandler(
         private val context: Context,
@@ -79,13 +103,15 @@
                     }
                     // Only a lock onto a fix more than about 513 m away flies there first. Turning
                     // the lock off, or locking onto a nearer fix, switches the mode immediately.
-                    if (locationLatLng != null &&
+                    if (location != null && locationLatLng != null &&
                             value != LocationLockMode.LOCATION_LOCK_OFF &&
                             animDuration > 100
                     ) {
-                        var cameraUpdate = CameraUpdateFactory.newLatLngZoom(locationLatLng, 16.0)
+                        // A coarse fix is shown from further out than an accurate one.
+                        var cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                                locationLatLng, lockZoomFor(location))
                         // Here the change can only be from compass lock to location lock, so the
-                        // zoom-16 update is wrapped to also turn the bearing back to north.
+                        // zoom update is wrapped to also turn the bearing back to north.
                         if (field == LocationLockMode.LOCATION_LOCK_ROTATION) {
                             val latLngUpdate = cameraUpdate
                             cameraUpdate = object : CameraUpdate {
